The stand-in player in the video controller tests only keeps state: position, duration, buffer and whether it is playing. Because of this, several checks cannot tell a call that was skipped from a call that changed nothing. A media pause key on a paused player passes whether or not pause was called. A held key that toggles twice ends where it started. The tests should record how often the controller starts, pauses and seeks the player. They should also cover held and released keys, so a stray call back into the player gets caught.

The test class drives the controller against a small hand-written player that implements MediaController.MediaPlayerControl. Its fields are position, duration, buffer and playing. The test writes them directly, and start, pause and seekTo overwrite them. Every assertion about what the controller did is therefore an assertion about the final state of those fields. That works while each call changes state, but not when a call is redundant.

The clearest case is in playPauseTogglesThePlayerFromButtonAndKeys. After the space key pauses the player, the test sends KEYCODE_MEDIA_PAUSE and asserts that playing is still false. The comment says the media keys "only pause or only play". The assertion cannot check that, because pause() on a paused player also leaves playing false. A controller that calls pause unconditionally would pass. So would one that calls pause and then start and pause again. The same gap would hide a media play key that calls start on a player that is already playing. The test describes a behaviour it does not pin down.

The seek path has a milder form of the same gap. When onProgressChanged arrives with fromUser false, the test checks that position is still 1000. A seek to the current position, or any seek that happens to land on 1000, would slip through. The earlier updateProgress calls, including the zero-duration one and the one made while dragging, are only checked through the bar, the total time text and the return value. Nothing says the player was left alone, and reading progress should never move playback.

Repeated and released keys are not covered at all. Every KeyEvent in the file is a fresh ACTION_DOWN built with the two-argument constructor, which gives a repeat count of zero. A real remote or keyboard sends repeats while a key is held, and an ACTION_UP when it is released. If the controller toggled on each of those, a single long press of space would flip the player several times. Whether it ends playing or paused would depend on how many repeats arrived. The controller probably checks for a first, unrepeated down event before acting. That still has to be confirmed against its dispatchKeyEvent, and a test is the right place to hold it to that.

The fix belongs in the stand-in player. I add three counters, starts, pauses and seeks, and increment them in start, pause and seekTo next to the existing state changes. I considered the alternative of replacing the plain fields with a list of call names. That would make every assertion longer and would change how the existing checks read. Counters keep the current style, where tests read plain fields, and the present assertions on position and playing stay exactly as they are. The new checks sit beside them. The doc comment on the fields already says seekTo, start and pause change them so assertions can read what the controller did. I keep that comment and add a second one saying the counters also count calls that change nothing, since that is their whole point.

In the progress test, I assert seeks is 0 after the block of updateProgress calls, covering the normal read, the zero-duration read and the read while dragging. After the non-user onProgressChanged with 250, seeks must still be 0. After the user change to 250, position becomes 120000 * 250 / 1000 = 30000 and seeks becomes 1. I also add the two ends of the bar as user changes. A change to 1000 must seek to the full 120000 ms and bring seeks to 2. A change to 0 must seek back to 0 and bring seeks to 3. These are plain multiplications with no rounding question, so they do not depend on how the controller orders its arithmetic. They show that each user change is exactly one seek.

In the play and pause test, the sequence stays the same, and each step gains a count. The click on pauseButton must leave starts at 1. Space must leave pauses at 1. MEDIA_PAUSE on the paused player must still leave pauses at 1; today's check passes either way, and this one does not. MEDIA_PLAY must bring starts to 2. I add a second MEDIA_PLAY on the now-playing player, which must leave starts at 2. Under the present player, that extra step could only assert playing is true, which proves nothing. With the counter it proves start was not called again. I rewrite the comment above the sequence so it says what is now checked: the media keys skip the call entirely when the player is already in that state.

For held and released keys I add a new test. It uses the five-argument KeyEvent constructor (downTime, eventTime, action, code, repeat) from the same android.view.KeyEvent class the file already imports, so no new import is needed. A first space down with repeat 0 starts the player. Downs with repeat 1 and 2 and an ACTION_UP for space must then leave playing true, starts at 1 and pauses at 0. I do the same for MEDIA_PAUSE: one fresh press pauses, and a repeat and a release leave pauses at 1. I deliberately do not assert the return values of these calls. The existing tests only promise that keys are reported as handled when no player is set, and I do not want this test to rest on a return value that nothing else pins.

The keysWithoutAPlayer test does not need counters, because no player is attached there. It stays as it is. The file header gets one added sentence saying that the player counts the calls it receives. The header otherwise lists what the tests cover, and a reader should know the player is more than a bag of state.

One edge case concerns the counters and setUp. The player field is created once per test instance. JUnit makes a new instance for every test method, so the counters start at zero in each test, the same way position and playing already do. No reset is needed, and no test can see another test's calls.

Another point to check is that the counters change no existing expectation. start, pause and seekTo still set playing and position exactly as before, and the increment is an extra statement beside each. Every assertion already in the file reads the same fields with the same values. The change can therefore only add failures where the controller makes calls it should not, and it cannot loosen a check. If the new held-key test fails, the likely cause is a controller that acts on every down event. That failure would be worth knowing about, not a test to relax.

The counters only record calls that change the player: start, pause and seekTo. Getters such as getCurrentPosition and isPlaying are read freely by the controller, and counting them would tie the tests to how often the controller polls. That has no bearing on correctness.

@@ -1,7 +1,8 @@
 /*
  * Drives the video controller against a hand-set player: time formatting, the mapping of position
  * and buffer onto a 0 to 1000 seek bar, seeks from user drags, and play or pause from the button
- * and keys. Each test gets a new controller anchored to a bare FrameLayout.
+ * and keys. The player also counts the calls it gets, so tests can check that the controller leaves
+ * it alone when it should. Each test gets a new controller anchored to a bare FrameLayout.
  */
 package app.ads;
 
@@ -29,12 +30,17 @@
          */
         int position, duration, buffer;
         boolean playing;
+        /**
+         * How many times each call that changes the player has been made. A call that leaves the
+         * state as it was still counts, so these show calls the fields alone cannot.
+         */
+        int starts, pauses, seeks;
 
-        public void start() { playing = true; }
-        public void pause() { playing = false; }
+        public void start() { starts++; playing = true; }
+        public void pause() { pauses++; playing = false; }
         public int getDuration() { return duration; }
         public int getCurrentPosition() { return position; }
-        public void seekTo(int pos) { position = pos; }
+        public void seekTo(int pos) { seeks++; position = pos; }
         public boolean isPlaying() { return playing; }
         public int getBufferPercentage() { return buffer; }
         public boolean canPause() { return true; }
@@ -82,29 +88,70 @@
         controller.dragging = true;
         // While dragging, updateProgress returns 0 and leaves the bar alone.
         assertEquals(0, controller.updateProgress());
+        // Reading the progress never seeks, whatever the duration or dragging state.
+        assertEquals(0, player.seeks);
 
         player.duration = 120000;
-        // A change not made by the user is ignored; a user change to 250 seeks to 120000 * 250 /
-        // 1000 = 30000 ms.
+        // A change not made by the user is ignored and makes no seek at all; a user change to 250
+        // seeks once, to 120000 * 250 / 1000 = 30000 ms.
         controller.seekListener.onProgressChanged(controller.seekBar, 250, false);
         assertEquals(1000, player.position);
+        assertEquals(0, player.seeks);
         controller.seekListener.onProgressChanged(controller.seekBar, 250, true);
         assertEquals(30000, player.position);
+        assertEquals(1, player.seeks);
+
+        // The ends of the bar map to the ends of the video, one seek each.
+        controller.seekListener.onProgressChanged(controller.seekBar, 1000, true);
+        assertEquals(120000, player.position);
+        assertEquals(2, player.seeks);
+        controller.seekListener.onProgressChanged(controller.seekBar, 0, true);
+        assertEquals(0, player.position);
+        assertEquals(3, player.seeks);
     }
 
     @Test
     public void playPauseTogglesThePlayerFromButtonAndKeys() {
         controller.setMediaPlayer(player);
         // The button starts a paused player and space toggles it. The media pause and play keys
-        // only pause or only play, so pause on a paused player keeps it paused.
+        // only pause or only play, and do not call the player at all when it is already in that
+        // state: pause on a paused player makes no pause call, play on a playing one no start.
         controller.pauseButton.performClick();
         assertTrue(player.playing);
+        assertEquals(1, player.starts);
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
         assertFalse(player.playing);
+        assertEquals(1, player.pauses);
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         assertFalse(player.playing);
+        assertEquals(1, player.pauses);
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         assertTrue(player.playing);
+        assertEquals(2, player.starts);
+        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(player.playing);
+        assertEquals(2, player.starts);
+    }
+
+    @Test
+    public void onlyAFreshPressOfAKeyActs() {
+        controller.setMediaPlayer(player);
+        // The repeats a held key sends and the release that ends it must not act again; only the
+        // first down event with no repeats does.
+        controller.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0));
+        controller.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 1));
+        controller.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 2));
+        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        assertTrue(player.playing);
+        assertEquals(1, player.starts);
+        assertEquals(0, player.pauses);
+
+        controller.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
+        controller.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 1));
+        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(player.playing);
+        assertEquals(1, player.starts);
+        assertEquals(1, player.pauses);
     }
 
     @Test
